FlagSupplier hands every value back as a bare Object, and each index quietly decides whether that is a Long, an int, a String or a Boolean. Callers have to know the hidden mapping and cast. A wrong guess, such as treating index 2 as a Long, only fails later with a ClassCastException, after the provider has already been touched. The supplier should say up front what kind of value each index yields, and offer typed reads that refuse a mismatched kind before reading anything. getValue itself must keep returning exactly what it returns today.

The supplier's one real job is the getValue switch. It maps an integer index to a provider touch and a flag read, then converts the result. The conversion differs per case, and that difference is the awkward part. Cases 1, 6, 8 and 19 return the boxed Long after a getClass null check. Cases 2, 3, 4, 9, 13 and 15 narrow the Long to an int with (int) ... longValue(), so the caller receives an Integer. Cases 0, 5 and 7 return a String with no null check. Cases 10, 11, 12, 14, 16, 17 and 18 return a Boolean, as does the default branch, which builds a new Boolean from the unboxed value. From outside, all of this collapses into Object.

So every caller has to carry that table in its head. Suppose a caller holds FLAG_2 and assumes the value is a millisecond Long like FLAG_1. It writes (Long) FLAG_2.getValue(). The switch runs case 2, calls c3_2.B.get(), reads e3_2.s, narrows 5000L to 5000 and returns Integer 5000. The cast then throws ClassCastException in the caller. By that point the provider has been touched and the flag read, and the error message says nothing about which index was involved. The mistake is easy to make, because the Long/int split follows no visible rule in the index numbers.

I want the kind of each index to be a declared, queryable fact, and I want typed reads that check it first. The plan is a small nested enum, ValueKind, with LONG, INT, STRING and BOOLEAN, each holding the Class of the object getValue actually returns. INT holds Integer.class, because the narrowed value is autoboxed as Integer. A static kindOf(int) maps indexes to kinds with a grouped switch. An instance getKind() returns kindOf(index). Then come getLong, getInt, getString and getBoolean, each of which calls a private requireKind before getValue. I also add getAsLong for callers that only want a number. It accepts either numeric kind and widens through Number.longValue().

One alternative the code suggests is to rewrite getValue itself as a table of provider/flag/converter entries and derive both the value and the kind from that table. That would remove the duplication of knowledge, but I cannot name the types of the flag objects (O3_2.b, e3_2.s and the rest) or of the providers in a typed table without guessing. Some cases also touch the provider differently: B.get() in most, a cast of B.A.A in cases 11, 12, 13, 14, 17 and default. That difference may matter to whatever those providers do on first access. Rewriting the switch risks changing which provider is touched, or in what order. So getValue stays as it is, and kindOf sits beside it as a parallel declaration. The comment at the top of the switch will say that each case must return the kind kindOf lists, so anyone changing a case knows to change both.

Another option is to have the typed getters inspect the returned object with instanceof instead of consulting a kind table. That gives better error text than a raw cast, but it still reads the flag and touches the provider before discovering the mismatch. It also offers no way to ask about the kind without reading. The declared table answers getKind() cheaply and lets requireKind fail before any side effect. That is the point of the request.

The default mapping needs care. kindOf must return BOOLEAN for every index outside 0 to 19, including negatives and the 25 that the Keys constructor uses, because all of those fall to getValue's default branch. I write kindOf with explicit STRING, LONG and INT groups and let default return BOOLEAN, with a comment listing the Boolean indexes that fall there too. A companion hasOwnCase(int) returns index >= 0 && index <= 19, matching the field comment that says indexes 0 to 19 have their own cases. FLAG_20 has no case, so kindOf(20) is BOOLEAN, the same as index 25. I extend the FLAG_20 comment and the Keys constructor comment to say so, so those comments stay complete.

Null handling in the typed getters follows what getValue already guarantees. For LONG, the case bodies call getClass on the boxed result, so a null flag throws NullPointerException inside getValue and never reaches the caller. getLong can therefore unbox safely. For INT, the narrowing calls longValue() on the Long, so null throws there as well, and getInt can unbox the Integer. For BOOLEAN, the explicit cases use getClass and the default branch unboxes, so getBoolean never sees null. STRING is the exception: cases 0, 5 and 7 return the String unchecked. getString must therefore document that it can return null, and I extend the case 5 comment to say so. I do not add a null check there, because that would change what getValue's String cases effectively deliver.

getAsLong deserves a precise note. For an INT index the narrowing has already happened inside getValue. Widening the Integer back gives the low 32 bits sign-extended, not the original Long. If e3_2.s yielded 5000000000L, getValue would return Integer 705032704, and getAsLong would return 705032704L. I say that in its doc comment rather than hiding it. Recovering the original would mean bypassing the case, which I have ruled out. The case 2 comment about narrowing gets a short pointer to this as well.

Worked examples, before and after. FLAG_1 today: getValue touches M3_2.B, reads O3_2.b and returns a Long, so a caller must cast. After: getKind() is LONG, and getLong() returns the same long after the same reads. FLAG_2 with 5000L today: (Long) getValue() throws ClassCastException after the read. After: getInt() returns 5000, getAsLong() returns 5000L, and getLong() throws IllegalStateException with the message "Index 2 yields INT, not LONG" without calling c3_2.B.get(). FLAG_20 today: the default branch reads U3_2.a and returns a Boolean. After: getKind() is BOOLEAN and getBoolean() returns the same value.

What does not change: getValue's body, every case's provider touch, every return type, the FLAG_ constants, both constructors, the two HTTP helpers and getElapsedRealtime. Code that synchronises on a FlagSupplier instance, or casts a lock field to FlagSupplier, keeps compiling and behaving the same, because I add members and change no existing signature. The enum is nested, so no new top-level type or import is needed, and IllegalStateException and Number come from java.lang.

The class header comment currently describes getValue as returning Long, int, String or Boolean. I extend it to say that kindOf declares the kind per index and that the typed getters check it before reading. The index field's javadoc gains a sentence pointing to kindOf and hasOwnCase. The enum goes directly after the field, since it describes what that field selects.

A test should pin the kind table against getValue. For every index 0 to 20, plus a negative index and 25, getValue's result must be an instance of kindOf(index).type, with the String cases allowed to be null. That needs the flags stubbed, which depends on how the measurement classes are set up in tests and still has to be checked. Separately, without touching any flag, hasOwnCase(-1), hasOwnCase(20) and hasOwnCase(25) should be false, hasOwnCase(0) and hasOwnCase(19) true, and kindOf should agree with the grouping.

A test should also confirm that mismatched typed getters fail before reading. getLong on FLAG_2, getString on FLAG_10 and getBoolean on FLAG_0 should all throw IllegalStateException. getAsLong on a STRING or BOOLEAN index should throw too, and on INT and LONG indexes it should return the widened value. The exception text names the index and both kinds, which makes a wrong assumption obvious at the call site instead of surfacing as an anonymous cast failure.

@@ -1,8 +1,11 @@
 /*
  * Supplies configuration values chosen by an integer index, and also serves as a realtime clock.
  * getValue switches on the index, reads one flag's b() value and returns it as Long, int, String
- * or Boolean. Two static helpers handle HTTP responses: one clears a response body, the other
- * tells end-to-end headers from connection-level ones. Instances are shared through the FLAG_
+ * or Boolean. The kind each index yields is declared by kindOf, and the typed getters (getLong,
+ * getInt, getString, getBoolean and getAsLong) check that kind before any flag is read, so callers
+ * need not cast the Object themselves. Two static helpers handle HTTP responses: one clears a
+ * response body, the other tells end-to-end headers from connection-level ones. Instances are
+ * shared through the FLAG_
  * constants, and only the index differs between them.
  */
 package app.ads4;
@@ -46,13 +49,35 @@
 {
 	/**
 	 * Picks the getValue branch; indexes 0 to 19 have their own cases, and every other value uses
-	 * the default branch.
+	 * the default branch. kindOf reports what each branch returns, and hasOwnCase tells the two
+	 * groups apart.
 	 */
 	public final int index;
 	
 	/**
+	 * The kinds of value that getValue can return. type is the class of the returned object; INT
+	 * values come back boxed as Integer after the Long flag has been narrowed.
+	 */
+	public enum ValueKind
+	{
+		LONG(Long.class),
+		INT(Integer.class),
+		STRING(String.class),
+		BOOLEAN(Boolean.class);
+		
+		public final Class<?> type;
+		
+		ValueKind(Class<?> type) { this.type = type; }
+		
+		/**
+		 * True for LONG and INT, the two kinds that are read from a Long flag.
+		 */
+		public boolean isNumeric() { return this == LONG || this == INT; }
+	}
+	
+	/**
 	 * FLAG_20 has no case of its own, so it reads the same default Boolean as the Keys
-	 * constructor's index 25.
+	 * constructor's index 25, and kindOf gives BOOLEAN for both.
 	 */
 	public static final FlagSupplier FLAG_0 = new FlagSupplier(0);
 	public static final FlagSupplier FLAG_1 = new FlagSupplier(1);
@@ -80,7 +105,7 @@
 	
 	public FlagSupplier(Keys keys)
 	{
-		// Index 25 sends getValue to its default branch.
+		// Index 25 sends getValue to its default branch, so getKind reports BOOLEAN.
 		index = 25;
 		String str = Keys.DEFAULT;
 		new ConcurrentHashMap(3, 1.0F, 2);
@@ -116,11 +141,52 @@
 				&& !"Upgrade".equalsIgnoreCase(service));
 	}
 	
+	/**
+	 * Tells whether an index has a case of its own in getValue. Indexes 0 to 19 do; every other
+	 * value, negative ones included, falls to the default branch.
+	 */
+	public static boolean hasOwnCase(int index)
+	{
+		return index >= 0 && index <= 19;
+	}
+	
+	/**
+	 * Returns the kind of value that getValue yields for an index, without reading any flag or
+	 * touching any provider. Indexes without a case of their own give BOOLEAN, like the default
+	 * branch.
+	 */
+	public static ValueKind kindOf(int index)
+	{
+		switch (index)
+		{
+			case 0:
+			case 5:
+			case 7:
+				return ValueKind.STRING;
+			case 1:
+			case 6:
+			case 8:
+			case 19:
+				return ValueKind.LONG;
+			case 2:
+			case 3:
+			case 4:
+			case 9:
+			case 13:
+			case 15:
+				return ValueKind.INT;
+			default:
+				// 10, 11, 12, 14, 16, 17 and 18, and every index without a case of its own.
+				return ValueKind.BOOLEAN;
+		}
+	}
+	
 	@Override
 	public Object getValue()
 	{
 		// Most cases first touch a provider object, through B.get() or a cast of B.A.A, before
-		// reading the flag with b().
+		// reading the flag with b(). Each case must return the kind that kindOf lists for its
+		// index; the typed getters rely on that.
 		switch (index)
 		{
 			case 1:
@@ -135,6 +201,7 @@
 				flags = ConfigFlags.allFlags;
 				c3_2.B.get();
 				// The Long is narrowed to int by keeping its low 32 bits, so 5000L returns 5000.
+				// getAsLong widens the narrowed int; it cannot recover the dropped bits.
 				return (int) ((Long) e3_2.s.b()).longValue();
 			case 3:
 				flags = ConfigFlags.allFlags;
@@ -148,7 +215,7 @@
 				flags = ConfigFlags.allFlags;
 				c3_2.B.get();
 				// String cases are returned without a null check, unlike the Long and Boolean
-				// ones.
+				// ones, so getString may return null.
 				return (String) e3_2.c0.b();
 			case 6:
 				flags = ConfigFlags.allFlags;
@@ -238,9 +305,81 @@
 			default:
 				T3_2 v3Flag6 = (T3_2) S3_2.B.A.A;
 				// Unboxing throws NullPointerException if the flag yields null; otherwise a new
-				// Boolean wraps the value.
+				// Boolean wraps the value. kindOf reports BOOLEAN for every index that lands here.
 				boolean booleanValue = ((Boolean) U3_2.a.b());
 				return new Boolean(booleanValue);
+		}
+	}
+	
+	/**
+	 * The kind of value this instance's getValue returns; the same as kindOf(index).
+	 */
+	public ValueKind getKind()
+	{
+		return kindOf(index);
+	}
+	
+	/**
+	 * Reads a LONG flag. Throws IllegalStateException, before any provider is touched, if this
+	 * index yields another kind.
+	 */
+	public long getLong()
+	{
+		requireKind(ValueKind.LONG);
+		return ((Long) getValue()).longValue();
+	}
+	
+	/**
+	 * Reads an INT flag, already narrowed from its Long by getValue. Throws IllegalStateException
+	 * before any provider is touched if this index yields another kind.
+	 */
+	public int getInt()
+	{
+		requireKind(ValueKind.INT);
+		return ((Integer) getValue()).intValue();
+	}
+	
+	/**
+	 * Reads a STRING flag. The String cases carry no null check, so this may return null. Throws
+	 * IllegalStateException before any provider is touched if this index yields another kind.
+	 */
+	public String getString()
+	{
+		requireKind(ValueKind.STRING);
+		return (String) getValue();
+	}
+	
+	/**
+	 * Reads a BOOLEAN flag, which covers every index without a case of its own. Throws
+	 * IllegalStateException before any provider is touched if this index yields another kind.
+	 */
+	public boolean getBoolean()
+	{
+		requireKind(ValueKind.BOOLEAN);
+		return ((Boolean) getValue()).booleanValue();
+	}
+	
+	/**
+	 * Reads a LONG or INT flag as a long. An INT value has already been narrowed by getValue, so
+	 * a flag of 5000000000L comes back as 705032704L, not the original. Throws
+	 * IllegalStateException before any provider is touched for STRING and BOOLEAN indexes.
+	 */
+	public long getAsLong()
+	{
+		ValueKind actual = getKind();
+		if (!actual.isNumeric())
+		{
+			throw new IllegalStateException("Index " + index + " yields " + actual + ", not a number");
+		}
+		return ((Number) getValue()).longValue();
+	}
+	
+	private void requireKind(ValueKind expected)
+	{
+		ValueKind actual = getKind();
+		if (actual != expected)
+		{
+			throw new IllegalStateException("Index " + index + " yields " + actual + ", not " + expected);
 		}
 	}
 
